Choosing a different colour scheme in the configuration dialog only restyles the dialog itself. The main window and any other open windows keep their old look until they are rebuilt, so the application ends up half in one scheme and half in another. The dialog is also never resized for the new theme, even though it cannot be resized by hand. A colour with no matching theme still gets saved as the current setting. Switching colours should restyle every open window and refit the dialog. Unknown colours should not be saved. Clicking the scheme already in use should not rebuild anything.

The colour branch of `RadioButtonListener.action` does three things in a row. It calls `MetalLookAndFeel.setCurrentTheme` with whatever `metalThemes.get( currentValue )` returns. It reinstalls the Metal look and feel through `UIManager.setLookAndFeel`. Then it calls `SwingUtilities.updateComponentTreeUI( KaraConfigDialog.this )`. Any exception is printed and otherwise ignored. After that branch, the value is written to `Configuration` and the dialog is repainted, whatever happened inside the try.

The gap is the single call to `updateComponentTreeUI`. Reinstalling the look and feel only refreshes the UI defaults. Components that already exist keep the delegates, colours and fonts they were built with until something walks their tree again. Only the dialog's tree is walked here. The application frame, and whatever other windows hang off it, stay in the old theme. Components created later pick up the new one, so the main window can end up mixing both. Since the dialog is opened from the application frame and is non-modal, the user sees both side by side right after clicking.

The second weakness is layout. The constructor calls `pack()` once and then `setResizable( false )`. A Metal theme brings its own fonts, and the contrast theme probably uses larger ones. After a switch, the labels and radio buttons may no longer fit the fixed size, and the user cannot enlarge the dialog. The dialog has to pack itself again after the trees are refreshed.

The third is the unknown-colour case. The hashtable holds only "sommersky", "contrast" and "green", and the buttons are built elsewhere from configuration data. If a button ever sends another command, `metalThemes.get` returns null. `MetalLookAndFeel.setCurrentTheme( null )` throws a NullPointerException, which is printed, and the bogus value is then stored in `Configuration` anyway. That is the opposite of what a caller would want. The stored colour would no longer name a theme that exists.

I want the theme switching in one protected method on the dialog, not inline in the listener. That method takes the theme name, does the lookup, and reports with a boolean whether the theme is active afterwards. The listener stays short and only decides whether to go on and store the value. `metalThemes` is already protected, so a subclass that registers more themes gets the same handling for free. It could also reuse the method if it ever needs to apply a stored colour itself.

For reaching every window I start from `Frame.getFrames()` and walk `getOwnedWindows()` recursively. `updateComponentTreeUI` follows children but not owned windows, so the recursion is needed to reach dialogs owned by the frames. I collect the windows into a list first and skip any already seen. A window reachable twice is then updated only once, and an odd ownership chain cannot recurse forever. The dialog itself is normally found as an owned window of the application frame. I still add it explicitly if the walk missed it, so the dialog always gets refreshed even if it was created with another owner. This needs `java.awt.Window`, `java.util.ArrayList` and `java.util.List` as new imports, in the file's raw-collection style to match the `Hashtable`.

I considered simply calling `updateComponentTreeUI` on `parentFrame` in addition to the dialog. That would fix the most visible case. But it misses any other top-level window, and any dialog owned by the frame that is not a child component. The frame list is the usual Swing way to restyle an entire application, and it costs little more.

The new method checks the lookup first. With no theme registered under the name, it prints a short message in the same `System.out.println` style the file already uses and returns false. No exception is thrown just to be caught. If setting the theme or the look and feel throws, the exception is printed as before and the method returns false. That restyling is skipped, since the defaults might be half-installed.

Next, a redundant-click check. If the current look and feel is a `MetalLookAndFeel` and `MetalLookAndFeel.getCurrentTheme()` is the very same theme object, the method returns true at once. Reinstalling the look and feel and walking every window just because the user clicked the already-selected button is wasteful, and it would reset transient UI state for no reason. I compare by identity because the hashtable holds exactly one instance per name. The look-and-feel check matters too. Before the first switch the application might be running another look and feel, and the Metal current theme alone would then say nothing.

After refreshing all trees, the dialog calls `pack()`. Its location stays where it is. `show()` already recentres it over the parent each time it opens, and jumping the dialog around while the user is clicking would be irritating. I only pack this dialog. Other windows have sizes their owners chose, and `updateComponentTreeUI` already revalidates them.

In the listener the colour branch becomes: apply the theme, and if that fails, return without storing or repainting. For the other configurables, "language" and "scheme", nothing changes. Their values are stored and the dialog is repainted exactly as now. The comments have to follow. The constructor note about the hashtable keys now points to the new method as the place that does the lookup. The listener's class comment says the theme is switched for the whole application. The old remark that theme errors are only printed and the value is stored anyway disappears with the code it described.

Two examples show the difference. Suppose the sommersky theme is active and the user clicks "green". Today the green theme is installed and only the dialog is rebuilt. The application frame keeps sommersky colours until it happens to be rebuilt, "green" is stored, and the dialog keeps its old size. With the new method, every frame and owned window is rebuilt in green, the dialog is repacked to fit, and "green" is stored. Now suppose a button sends "blue". Today a NullPointerException is printed and "blue" is stored as the colour. Afterwards the message "Unknown metal theme: blue" is printed, the configuration keeps its previous colour, and nothing is repainted.

One edge case remains. With an unknown colour, the radio button itself stays selected even though the value was not stored. Reverting the button would need access to the button group, which is built by the GUI factory. Mapping a configured colour to a theme in the first place also belongs outside this class. A test, probably next to the one that already looks for this dialog among the open windows, should pin down three things. After a colour change, a component in the application frame reports the new theme's colours. An unknown command leaves `Configuration`'s current colour unchanged. A second click on the active colour does not reinstall the look and feel.

@@ -9,8 +9,11 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -77,7 +80,7 @@
 
 		metalThemes = new Hashtable();
 		// Keys must equal the action commands sent by the color radio buttons, since
-		// RadioButtonListener looks themes up by that command.
+		// RadioButtonListener hands that command to applyMetalTheme for the lookup.
 		metalThemes.put( "sommersky", new SommerSkyMetalTheme() );
 		metalThemes.put( "contrast", new ContrastMetalTheme() );
 		metalThemes.put( "green", new GreenMetalTheme() );
@@ -192,6 +195,94 @@
 
 	
 	//----------------------------------------------------------------------
+	//  theme handling
+	//----------------------------------------------------------------------
+
+	/**
+	 *	Switches the metal theme of the whole application to the theme
+	 *	registered under the given name. All frames of the application
+	 *	and all windows owned by them are updated, and this dialog is
+	 *	packed again since a theme may change fonts and thus sizes.
+	 *
+	 *	@param	themeName	name of the theme as used in metalThemes
+	 *	@return	true if the theme is active afterwards, false if no theme
+	 *			is registered under that name or it could not be set
+	 */
+	protected boolean applyMetalTheme( String themeName )
+	{
+		MetalTheme theme = (MetalTheme)metalThemes.get( themeName );
+		if ( theme == null )
+		{
+			System.out.println( "Unknown metal theme: " + themeName );
+			return false;
+		}
+		if ( isCurrentMetalTheme( theme ) )
+			return true;
+		try
+		{
+			MetalLookAndFeel.setCurrentTheme( theme );
+			// The look and feel must be set again, otherwise the colors and
+			// fonts of the new theme do not get into the UI defaults.
+			UIManager.setLookAndFeel(
+				"javax.swing.plaf.metal.MetalLookAndFeel" );
+		}
+		catch ( Exception exception )
+		{
+			System.out.println( exception );
+			return false;
+		}
+		updateAllWindows();
+		return true;
+	}
+
+	/**
+	 *	Helper method: Tells whether the given theme is already in use.
+	 *
+	 *	@param	theme	theme to check
+	 */
+	private boolean isCurrentMetalTheme( MetalTheme theme )
+	{
+		return UIManager.getLookAndFeel() instanceof MetalLookAndFeel
+			&& MetalLookAndFeel.getCurrentTheme() == theme;
+	}
+
+	/**
+	 *	Helper method: Updates the UI of all windows of the application
+	 *	and packs this dialog to fit the new theme.
+	 */
+	private void updateAllWindows()
+	{
+		List windows = new ArrayList();
+		Frame[] frames = Frame.getFrames();
+		for ( int i = 0; i < frames.length; i++ )
+			collectWindows( frames[ i ], windows );
+		if ( !windows.contains( this ) )
+			windows.add( this );
+		for ( int i = 0; i < windows.size(); i++ )
+			SwingUtilities.updateComponentTreeUI( (Window)windows.get( i ) );
+		// The dialog is not resizable, so it has to fit the new fonts itself.
+		pack();
+	}
+
+	/**
+	 *	Helper method: Collects a window and, recursively, all windows
+	 *	owned by it. Windows already collected are skipped.
+	 *
+	 *	@param	window	window to start from
+	 *	@param	windows	list the windows are added to
+	 */
+	private void collectWindows( Window window, List windows )
+	{
+		if ( windows.contains( window ) )
+			return;
+		windows.add( window );
+		Window[] ownedWindows = window.getOwnedWindows();
+		for ( int i = 0; i < ownedWindows.length; i++ )
+			collectWindows( ownedWindows[ i ], windows );
+	}
+
+
+	//----------------------------------------------------------------------
 	//  public methods
 	//----------------------------------------------------------------------
 	
@@ -213,7 +304,8 @@
 	
 	/**
 	 *	Stores the chosen value of a configurable; for colors it also
-	 *	switches the metal theme.
+	 *	switches the metal theme of the whole application and stores
+	 *	the value only if the theme could be applied.
 	 */
 
 	protected class RadioButtonListener
@@ -233,18 +325,9 @@
 			// Only "color" switches the theme; all other configurables are only stored.
 			if ( configurable.equals( "color" ) )
 			{
-				try
-				{
-					// Theme errors are only printed, and the value is stored below anyway.
-					MetalLookAndFeel.setCurrentTheme(
-						(MetalTheme)metalThemes.get( currentValue ) );
-					UIManager.setLookAndFeel(
-						"javax.swing.plaf.metal.MetalLookAndFeel" );
-					SwingUtilities.updateComponentTreeUI(
-						KaraConfigDialog.this );
-				}
-				catch ( Exception exception )
-					{System.out.println( exception ); }
+				// A color whose theme cannot be applied is not stored either.
+				if ( !applyMetalTheme( currentValue ) )
+					return;
 			}			
 			
 			// The configurable name is the configuration key and the button's action command is
